The bottom doctor picker can post a different hospital from the row the user tapped. It keeps reading whatever list the owning screen last handed over, even while a dialog is already open. If that list is replaced or refilled before the tap, the posted entry no longer matches the visible row, or the tap crashes on an index that is gone. A quick double tap can also post the selection twice. Each open dialog should post exactly the entry shown in the tapped row, at most once, whatever the caller does to its list afterwards.

Today the dialog builds its DuoermeiAdapter11 directly on the `hospitals` field. The click handler resolves the tapped row by calling `hospitals.get(position)` when the tap happens, not when the dialog opens. The comment above the adapter states the assumption plainly: row positions line up with indexes into `hospitals`. That holds only while nobody touches the field or the list it points to. Both the class header and the setter doc admit the sharing: the list is stored as is, without copying.

The owning activity keeps a single DialogDoctor2 instance in a field and reuses it, so `setHospitals` can run again while a dialog from an earlier `BottomDialog` call is still on screen. A reload of the hospital data is the obvious case. The anonymous listener reads the field, not a value captured at open time. So it picks up the new list while the RecyclerView still draws the old rows. Mutating the same list in place without notifying the adapter has the same effect: the screen shows stale rows and the handler indexes into fresh data.

Take a dialog opened over [A, B, C], after which the caller passes [D, E]. Under the present lines, tapping the first row, which shows A, posts D. Tapping the third row, which shows C, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. After the fix, the first tap posts A and the third posts C, because both the adapter and the handler work from the list as it was when the dialog opened.

The second weakness is that nothing stops a second post. The handler posts the sticky MsgEvent and then calls `dialog.dismiss()`. A second tap already queued can still reach `onItemClick`, and `postSticky` delivers to every registered subscriber each time. A fast double tap on A therefore hands subscribers "event_select_doctor" with A twice, and the screen probably reacts twice. With the fix, the first tap posts A and any later tap on that dialog does nothing.

The fix I want is to take a private copy of `hospitals` in `BottomDialog` just before the adapter is built, hand that copy to the adapter, and resolve taps against it. The copy lives in a final local, so each dialog carries its own snapshot and later calls to `setHospitals` only affect the next dialog. Next to it sits a one-element boolean array, flipped on the first successful tap and checked before posting. A local array rather than a field keeps the flag per dialog, so a reused instance does not block the next dialog after a pick.

I considered the alternative the listener signature suggests: reading the row back through `adapter.getItem(position)`. That would line up with what the adapter holds, but the adapter still holds the caller's list object, so in-place mutation would still break it. It also needs a cast from the wildcard type. Capturing the copy is simpler and closes both cases. I also considered copying inside `setHospitals`. That would leave the click handler reading a field that a later call can overwrite, so the snapshot has to belong to the dialog, not the instance.

Edge cases follow from the copy. `new ArrayList<>(null)` throws, while passing null straight to the adapter currently just shows an empty list. That is probably how the base adapter treats a missing list, so a null `hospitals` must still open an empty dialog. The snapshot therefore falls back to an empty ArrayList. The handler also rejects positions outside `0..shown.size()-1`, so a stray negative position posts nothing instead of throwing. That case now simply returns without dismissing, leaving the dialog open for a real choice. Back presses and outside taps still close the dialog without posting, since that path never touches the handler.

The event itself stays exactly as it is: same tag twice, a single HospitalsModel payload, still sticky, still followed by `dialog.dismiss()`. Subscribers that probably expect one entry under "event_select_doctor" see no difference apart from getting the right entry, and only once. `setHospitals` keeps its signature, and the activity's plain construction of the class compiles as before. The fields `view`, `recycler_view1` and `adapter1` are still assigned as today.

The change needs one new import, `java.util.ArrayList`. Several comments become false and need mending. The class header currently says the adapter is built directly on `hospitals` and the handler indexes into the same list. The setter doc says both use the stored list. The comment above the adapter says positions line up with `hospitals`. Each will describe the snapshot instead, and the header will mention that a tap posts at most once per dialog.

A test should open the dialog over three entries, call `setHospitals` with two others, and check that tapping position 0, or position 2 on a separately opened dialog, posts the first or third original entry respectively without throwing. A second test should clear and refill the original list in place before the tap and expect the same result. A third should tap the same row twice and expect a single sticky post. A last case should open with no list set and confirm the dialog shows empty and posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog listing HospitalsModel entries with no search, cancel or confirm controls;
  * tapping a row posts that single entry as a sticky EventBus event tagged "event_select_doctor"
- * and closes the dialog. setHospitals must be called before BottomDialog, because the adapter is
- * built directly on hospitals and the click handler indexes into the same list. Unlike the other
- * picker dialogs, it stays cancelable, so back presses and outside taps also close it without
- * posting anything.
+ * and closes the dialog. BottomDialog takes a copy of the list last given to setHospitals, and the
+ * adapter and the click handler both work on that copy, so each dialog keeps offering and posting
+ * the rows it was opened with even if the caller later passes or changes a list; a tap posts at
+ * most once per dialog. Unlike the other picker dialogs, it stays cancelable, so back presses and
+ * outside taps also close it without posting anything.
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
 
@@ -27,6 +28,7 @@
 import com.lorvetec.smartcloud.ui.consultation.entity.node.HospitalsModel;
 import com.lorvetec.smartcloud.ui.consultation.widget.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +44,8 @@
 
 
     /**
-     * Stored as is, without copying; the adapter and the click handler both use this same list.
+     * Stored as is; the list is copied only when BottomDialog opens, so changes made after that
+     * reach the next dialog but not one that is already showing.
      */
     public void setHospitals(List<HospitalsModel> hospitals) {
         this.hospitals = hospitals;
@@ -72,9 +75,14 @@
         view.findViewById(R.id.determine).setVisibility(View.GONE);
 
         recycler_view1.setMaxHeight(300);
-        // The adapter shares hospitals, so row positions line up with indexes into hospitals in
-        // the click handler.
-        adapter1 = new DuoermeiAdapter11(R.layout.item_chat2,hospitals);
+        // The adapter and the click handler share a private copy taken now, so row positions always
+        // line up with the entry that gets posted, whatever happens to hospitals later. A missing
+        // list still opens as an empty dialog.
+        final List<HospitalsModel> shown = hospitals == null
+                ? new ArrayList<HospitalsModel>() : new ArrayList<HospitalsModel>(hospitals);
+        // Set by the first tap that posts, so a second tap landing before the dismiss posts nothing.
+        final boolean[] picked = {false};
+        adapter1 = new DuoermeiAdapter11(R.layout.item_chat2,shown);
         recycler_view1.setLayoutManager(new LinearLayoutManager(context));
         //设置适配器
         recycler_view1.setAdapter(adapter1);
@@ -82,10 +90,15 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A repeated tap, or a position that matches no row of the copy, posts nothing.
+                if (picked[0] || position < 0 || position >= shown.size()) {
+                    return;
+                }
+                picked[0] = true;
                 // Uses the same tag as DialogDoctor's confirm, but the payload here is a single
                 // HospitalsModel rather than a list; being sticky, it reaches subscribers that
                 // register later too.
-                EventBus.getDefault().postSticky(new MsgEvent("event_select_doctor","event_select_doctor",hospitals.get(position)));
+                EventBus.getDefault().postSticky(new MsgEvent("event_select_doctor","event_select_doctor",shown.get(position)));
                 dialog.dismiss();
             }
         });
